The red-bag rules dialog takes its type once, at construction, and nothing can change it afterwards. A caller that keeps the dialog and then moves from a room red bag to an all-service one has to build a second dialog to show the right rules.

Let a caller change the type of an existing dialog at any time. If the dialog is on screen, the rules text and top image should follow at once; otherwise the new type should apply the next time it appears. Also let callers refer to the room and all-service types by name instead of bare 1 and 2. Existing construction and display must behave as they do today.

The type reaches this dialog through the constructor parameter `private var type: Int`. It is declared as a `var`, but it is private, and the header comment says outright that the type is fixed at construction. The only place that turns the type into something visible is the `when (type)` at the end of `show()`. So a caller holding an instance built with 1 has no means of making that instance show the all-service rules.

This matters because the dialog is used by an owner that has a type of its own. `SendRedBagDialog` keeps a nullable `ruleDialog` property, constructs the dialog with its current `sendType`, and then calls `show()`. The value is copied at that moment, so a later change of `sendType` does not reach the rules dialog. Today the remedy is a new instance, which works, but it makes the reference the owner already keeps less useful than it could be.

The plan is a public `updateType(type: Int)` that stores the value and, if the dialog is showing, applies it immediately. To do that, the code that sets the text and the image has to be callable outside `show()`. I move the `when` into a private `renderRules()` and let `show()` call it at the same point as before. Both paths then share one mapping from type to rules, so they cannot drift apart.

I considered simply making `type` a public `var`. A plain assignment would take effect only on the next `show()`, so a visible dialog would keep the old rules while its property reported the new type. Calling `show()` again from `updateType` would refresh the views, but it would also bring up a closed dialog that the caller only meant to prepare, and it would repeat the window setup for no benefit. A method that stores the value and redraws only when needed avoids both problems.

The important edge case is a call before the first `show()`. `binding` is a `lateinit var`, and the comment in `show()` explains that `onCreate` inflates it inside `super.show()`. Touching `binding.tvTips` earlier would throw `UninitializedPropertyAccessException`. The `isShowing` check covers this: it is false for a dialog that has never been shown, so `updateType` stores the value and leaves the views alone. It is also false after `dismiss()` or `hide()`, and in both cases the next `show()` reaches `renderRules()` and picks up the stored type.

Take a dialog constructed with 1 and already on screen. Under the present lines the `else` branch has hidden `ivRedBagTop` and set `rules_room_red_bag`, and that stays until the dialog goes away. Under the new lines, `updateType(2)` finds `isShowing` true and runs `renderRules()`, which makes `ivRedBagTop` visible and sets `rules_all_service_red_bag`. If the same dialog is constructed but not yet shown, `updateType(2)` changes only the field, and the following `show()` displays the all-service rules straight away.

Values other than 1 and 2 need a decision, because `updateType` accepts any `Int`. The present `when` sends everything except 2 to the `else` branch, so a dialog constructed with 7 shows the room rules with the image hidden. I keep that: `updateType(7)` on a visible all-service dialog switches it to the room rules. Rejecting unknown numbers only in the new method would make it stricter than the constructor for no good reason.

With a second public entry point for the number, bare 1 and 2 become harder to read at call sites, and their meaning is currently spelled out only in comments. I add `TYPE_ROOM` and `TYPE_ALL_SERVICE` in a companion object with the values 1 and 2, and the `when` matches on `TYPE_ALL_SERVICE`. The parameter stays an `Int`, so a caller that passes `sendType` compiles as it does now. An enum would be tidier in isolation, but it would force a conversion on that caller.

Two of the comments that describe the type need attention as well. The header's statement that the type is fixed would become false, and the class comment should point to the new method. On the visual side, `show()` sets up the window with a `WRAP_CONTENT` width, so a dialog whose image appears while it is open should probably resize to its content. That is worth checking on a device, along with whether a long rules text keeps an old scroll position after a switch. As with any view work, `updateType` has to be called on the main thread.

A test should pin down four things: constructing with 2 and showing still gives the all-service text and a visible image; calling `updateType(TYPE_ALL_SERVICE)` before the first `show()` does not throw and takes effect once the dialog appears; switching in both directions while the dialog is showing changes both `tvTips` and `ivRedBagTop`; and calling `updateType` on a dismissed dialog leaves it closed. The direction from all-service back to room deserves its own assertion, since forgetting to hide the image again would be the easiest mistake to miss.

@@ -1,7 +1,9 @@
 /*
- * Displays the red-bag rules text for one red-bag type. The type is fixed at construction and
- * applied in show() each time the dialog appears: type 2 shows the all-service rules with the top
- * image visible, and every other value shows the room rules with the image hidden. The close
+ * Displays the red-bag rules text for one red-bag type at a time. The type is given at
+ * construction and can be changed later with updateType(). It is applied in show() each time the
+ * dialog appears, and at once if it changes while the dialog is on screen: type 2 shows the
+ * all-service rules with the top image visible, and every other value shows the room rules with
+ * the image hidden. The close
  * button is wired on window attach and unwired on detach, and it is the only way to dismiss the
  * dialog.
  */
@@ -22,6 +24,8 @@
 
 /**
  * SendRedBagDialog passes its current sendType here, where 1 means room and 2 means all-service.
+ * The same values are available as TYPE_ROOM and TYPE_ALL_SERVICE, and updateType() accepts them
+ * after construction.
  */
 class RoomRedBagRuleDialog(context: Context, private var type: Int) : AppCompatDialog(context), View.OnClickListener {
     /**
@@ -29,6 +33,24 @@
      */
     // ====================
     lateinit var binding: DialogRoomRedBagRuleBinding
+
+    /**
+     * public methods
+     */
+    // ====================
+    /**
+     * Changes the red-bag type whose rules are displayed. A dialog on screen switches its text and
+     * image at once; otherwise the new type is used the next time show() is called. This never
+     * opens the dialog by itself.
+     */
+    fun updateType(type: Int) {
+        this.type = type
+        // Before the first show() the binding does not exist yet, so the views are touched only
+        // while the dialog is showing.
+        if (isShowing) {
+            renderRules()
+        }
+    }
 
     /**
      * override methods
@@ -65,8 +87,8 @@
     }
 
     override fun show() {
-        // super.show() first, so onCreate has inflated the binding before the text and image are
-        // set.
+        // super.show() first, so onCreate has inflated the binding before renderRules() sets the
+        // text and image.
         super.show()
         window?.let {
             val width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,10 +98,22 @@
             it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
         }
 
-        // For example, type 2 shows the top image and the all-service rules, while type 1 or any
-        // other number hides the image and shows the room rules.
+        // This also picks up a type that was changed while the dialog was closed.
+        renderRules()
+    }
+
+    /**
+     * private methods
+     */
+    // ====================
+    /**
+     * Applies the current type to the views. For example, type 2 shows the top image and the
+     * all-service rules, while type 1 or any other number hides the image and shows the room
+     * rules. The binding must have been inflated.
+     */
+    private fun renderRules() {
         when (type) {
-            2 -> {
+            TYPE_ALL_SERVICE -> {
                 binding.ivRedBagTop.isVisible = true
                 binding.tvTips.setText(R.string.rules_all_service_red_bag)
             }
@@ -89,4 +123,12 @@
             }
         }
     }
+
+    companion object {
+        // Red bag sent to a single room.
+        const val TYPE_ROOM = 1
+
+        // Red bag sent to the whole service.
+        const val TYPE_ALL_SERVICE = 2
+    }
 }
